The pager PIN task makes exactly one attempt. If the request throws (a dropped connection, a timeout, a response that cannot be parsed), the listener gets an error right away, and the user has to start the whole flow again by hand. Screens that pair pagers should be able to ask for a few automatic attempts, with a short pause between them. A server that answers with a false status should still be reported at once. Retries should stop when the screen unsubscribes. Code that creates the task with only a user should behave exactly as it does today.

Today `run` builds one `POSPagerPinRequest` from `app` and `user` and reads its response object. It checks the boolean `status` field and posts either the `data` string to `reportSuccess` or an exception to `reportError`. Everything sits in a single try block. Any exception in the request or the JSON handling is caught once, logged, and posted as an error. Nothing tries again, so one network hiccup is a failed pairing as far as the listener can tell.

Two kinds of failure reach the listener, and they are not the same. The first is a thrown exception: the request failed, or `getBoolean("status")` or `getString("data")` threw. That is the transient kind, where a second try has a real chance of working. The second is a response with `status` false, which is the server answering properly and declining. Asking again a second later would most likely get the same answer. So I only want to retry the thrown case, and the false-status branch keeps reporting its "Pager PIN request was not successful" exception immediately, as it does now.

The option belongs on the task itself as an attempt count, given at construction. The one-argument constructor delegates with a count of 1, so both fragments keep compiling and keep exactly today's behaviour. A new two-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean `run` never sends a request and reports only a null error. I store the count in a `public final int maxAttempts`, which matches the public fields the class already has. I considered passing the count through `subscribe`, but `subscribe` is the `Subscriber` interface method and its signature is not mine to change. The constructor is where callers already give per-task input.

In `run`, the try block goes inside a loop over attempts. Success posts `reportSuccess` and returns. A false status posts its error and returns. A caught exception is logged as before and remembered as the last error, and the loop moves on. Before every attempt after the first, the loop does two things. It checks `isActive`: once the listener has unsubscribed, `reportSuccess` and `reportError` would drop the result anyway, so there is no point in sending more requests and the thread just returns. Then it sleeps a fixed delay, a private constant of one second. That keeps a burst of retries from hitting the server back to back. It is not exposed as an option, because nothing asks for it to be tuned yet.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. This only happens after at least one failed attempt, so the last error is always set at that point and is what gets reported. When the loop runs out, the last exception is copied into a final local so the lambda can capture it, and it is posted through `handler` to `reportError`. That is the same path the single-attempt code uses. The listener therefore sees the real cause of the final failure, not a made-up summary. The comment saying that every failure reaches the listener through one error path would no longer be accurate word for word. I reword it to say that failed attempts are retried and only the last one is reported. I also extend the class header to describe the attempt count and the fact that retries stop after unsubscribe.

Example with today's lines: the request throws on the first try and would have succeeded on a second. The listener's `onError` receives that exception and the thread ends. With the new lines and `new POSPagerPinTask(user, 3)`, the first exception is logged and kept. After about a second, `isActive` is still true, so a second request runs. It returns status true with data "4821", and `onSuccess("4821")` is posted. Second example: with `new POSPagerPinTask(user)`, the loop runs once. A thrown exception is logged and then posted to `reportError`. A false status posts the unsuccessful exception. A true status posts the PIN. That is the same set of outcomes as now, and the only difference is that the log line is written just before the post instead of just after it.

Edge cases. If the screen unsubscribes during the last attempt, that attempt's result is still posted, and `reportSuccess` or `reportError` skip it exactly as they do today. If it unsubscribes between attempts, the thread stops without another request. Both fragments replace `pinTask` with a new task after unsubscribing, so an old task that stops early cannot clash with the new one. `maxAttempts` of 1 never sleeps and never checks `isActive` before its first attempt, which keeps the first request as immediate as it is now.

Tests should check these cases:
- A count of 0 or less throws from the constructor.
- The one-argument constructor makes exactly one request.
- A request that fails with an exception twice and then succeeds ends in a single `onSuccess` call when the count is 3.
- A false status with a count of 3 results in one request and one `onError`.
- Unsubscribing after a failed attempt prevents any further request.
- Exhausting all attempts reports the exception from the last one.

@@ -3,7 +3,9 @@
  * the listener. subscribe must run first: it takes the application and handler from
  * listener.getBistroActivity(), sets isActive and starts the thread, and run uses both fields.
  * Results are posted through that activity's handler. After unsubscribe, reportSuccess and
- * reportError skip the listener.
+ * reportError skip the listener. A task may be given several attempts: a request that throws is
+ * tried again after a short pause, while a response with a false status is reported at once.
+ * Retries stop as soon as the listener unsubscribes.
  */
 package org.velterix.galmelor.tasks;
 
@@ -22,14 +24,29 @@
 
 public class POSPagerPinTask extends Thread implements Subscriber<OnPOSPagerPinInterface> {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AtomicBoolean isActive = new AtomicBoolean();
+    public final int maxAttempts;
     public User user;
     public GalmelorApplication app;
     public OnPOSPagerPinInterface listener;
     public Handler handler;
 
     public POSPagerPinTask(User user) {
+        this(user, 1);
+    }
+
+    /**
+     * Creates a task that tries the request up to maxAttempts times when it fails with an
+     * exception. A response whose status is false is reported at once and not retried.
+     */
+    public POSPagerPinTask(User user, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.user = user;
+        this.maxAttempts = maxAttempts;
     }
 
     private void reportError(final Exception e) {
@@ -49,28 +66,48 @@
         // The thread was built with no Runnable, so super.run() does nothing here.
         super.run();
 
-        try {
-            final POSPagerPinRequest request = new POSPagerPinRequest(this.app, this.user);
-            final JSONObject jsonObject = request.getResponseObject();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Nobody would receive the result once the listener has unsubscribed.
+                if (!isActive.get()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
-            // A missing or non-boolean "status" throws, and the catch below reports that as an
-            // error too.
-            final boolean status = jsonObject.getBoolean("status");
-            // A false status is reported to the listener as an error.
-            if (status) {
-                // On success the PIN is read from the "data" field of the response.
-                final String POSPagerPin = jsonObject.getString("data");
-                this.handler.post(() -> reportSuccess(POSPagerPin));
-            } else {
-                final Exception failure = new Exception("Pager PIN request was not successful");
-                this.handler.post(() -> reportError(failure));
+            try {
+                final POSPagerPinRequest request = new POSPagerPinRequest(this.app, this.user);
+                final JSONObject jsonObject = request.getResponseObject();
+
+                // A missing or non-boolean "status" throws, and the catch below treats that as a
+                // failed attempt too.
+                final boolean status = jsonObject.getBoolean("status");
+                // A false status is reported to the listener as an error and is not retried.
+                if (status) {
+                    // On success the PIN is read from the "data" field of the response.
+                    final String POSPagerPin = jsonObject.getString("data");
+                    this.handler.post(() -> reportSuccess(POSPagerPin));
+                } else {
+                    final Exception failure = new Exception("Pager PIN request was not successful");
+                    this.handler.post(() -> reportError(failure));
+                }
+                return;
+            } catch (Exception e) {
+                // A failure of the request or of the JSON parsing is retried while attempts remain;
+                // only the last one reaches the listener.
+                lastError = e;
+                Log.e(BlockClientTask.class.getSimpleName(), e.toString(), e);
             }
-        } catch (Exception e) {
-            // Every failure of the request or of the JSON parsing reaches the listener through the
-            // same error path.
-            this.handler.post(() -> reportError(e));
-            Log.e(BlockClientTask.class.getSimpleName(), e.toString(), e);
         }
+
+        final Exception failure = lastError;
+        this.handler.post(() -> reportError(failure));
     }
 
     @Override
